The text panel cannot show a literal '|' or backtick. Every '|' ends a line and every backtick starts a format code, so any string containing either character comes out broken. This matters for dynamic text such as player names, or help lines that want to show a key like "A|B". I want an escape in the panel's markup: a backtick followed by a backtick, or by '|', should print that character as ordinary text, wrapping like any other. Callers also need a simple way to make arbitrary plain text safe before passing it to setText.

In setText, the loop over the input checks three cases in a fixed order. A '\n' or '|' flushes the current line into wrapped. A backtick records a new span and then switches on the next character: 's', 'c' or 'b'. Anything else is appended to line and measured. Nothing in this grammar can yield a visible '|' or backtick, so a literal can never be drawn.

What happens today with the obvious attempts is not useful either. For "a`|b", the backtick at index 1 adds a span at line 0, offset 1, carrying the unchanged style and colours. The inner switch has no case for '|', so pos does not move. The next pass reads '|' and ends the line. The result is lines {"a", "b"} plus one span that does nothing. For "x``y", the first backtick adds a do-nothing span. The second backtick then takes 'y' as its code, adds another do-nothing span, and 'y' is appended, giving {"xy"}. The escapes are silently eaten.

I will make a backtick followed by '`' or '|' an escape. At the top of each pass, if s.charAt(pos) is a backtick and pos + 1 < length and the next character is one of those two, I set a local escaped flag and advance pos onto the second character. The newline branch and the format-code branch then only fire when escaped is false. The escaped character falls into the ordinary append branch. It is added with s.charAt(pos), measured with GameUtil.stringWidth and wrapped like any other character. Because that branch already reads s.charAt(pos), its append code needs no change. Spans that come later still take line.length() as their offset, and that length now counts the literal character. paintBody slices lines by those offsets, so it needs no change.

The one subtle spot is the wrap step. When a character overflows visibleWidth, the code drops it, does pos--, and lets the loop increment bring it back as the first character of the next line. For an escaped character, pos sits on the '|' or second backtick. A single step back would make the next pass read that character raw: a '|' would end a line and a backtick would start a code. So the step back becomes two for an escaped character, which puts the next pass on the backtick so the escape is read again. The mode 0 overflow restart sets pos to -1 and needs nothing extra. The end-of-text flush at pos == length - 1 also works, because after an escape pos points at the last character consumed.

I am limiting the escape to those two characters instead of a general "backtick quotes the next character" rule. Any other code letter keeps its meaning, and an unknown letter still behaves as before. Newline also stays unescapable, because a raw '\n' in the source is already the natural way to break a line. A lone backtick at the very end still reads past the string as it does now. The pos + 1 < length guard only keeps the escape check itself from doing that. I am not changing that behaviour here.

For callers that build text from names or other data, I add a small static helper that puts a backtick in front of every '`' and '|' and leaves everything else alone. This matches what setText now accepts, so callers do not have to know the markup. A caller would probably wrap only the dynamic pieces and keep its own format codes outside.

The compatibility risk is text that already contains "`|" or "``". Under the old rules those sequences did nothing useful: the first gave an empty span plus a line break, the second dropped both backticks as two bogus codes. Real help text probably does not contain them. The existing test strings use "`s" codes, plain '|' and '\n', and all of those behave the same. With the new rules, "a`|b" becomes the single line {"a|b"} with no spans, and "x``y" becomes {"x`y"} with no spans.

Tests should check those two examples. They should check that a format code after an escape is anchored at the offset that counts the literal character. They should also check wrapping with a narrow maxWidth, where the escaped '|' is the character that overflows: it must open the next line as a literal '|' and must not produce an empty line. Finally, setText applied to the helper's output for a string containing both characters should give back that string as one line.

@@ -4,7 +4,9 @@
  * window from keys or touch. setText must run before paintBody or updateScroll because it sets the
  * lines, spans and heights they use. Mode 0 scrolls freely, mode 1 pages, and mode 2 auto-scrolls
  * and restarts from below. Flag bit 1 sizes the width to the widest line, bit 2 shrinks the view
- * to short content, and bit 4 makes the view as tall as the content.
+ * to short content, and bit 4 makes the view as tall as the content. A backtick before another
+ * backtick or before '|' writes that character as plain text instead of starting a format code or
+ * ending the line.
  */
 import java.util.Vector;
 
@@ -86,14 +88,23 @@
     int length = s.length();
     for (int pos = 0; pos < length; pos++)
     {
-      // Both newline and '|' end a line.
-      if (s.charAt(pos) == '\n' || s.charAt(pos) == '|')
+      // A backtick followed by '`' or '|' is an escape: pos moves onto the second character, which
+      // is then appended as plain text.
+      boolean escaped = false;
+      if (s.charAt(pos) == '`' && pos + 1 < length
+          && (s.charAt(pos + 1) == '`' || s.charAt(pos + 1) == '|'))
+      {
+        escaped = true;
+        pos++;
+      }
+      // Both newline and an unescaped '|' end a line.
+      if (!escaped && (s.charAt(pos) == '\n' || s.charAt(pos) == '|'))
       {
         wrapped.addElement(line.toString());
         line.setLength(0);
       }
       else
-      if (s.charAt(pos) == '`')
+      if (!escaped && s.charAt(pos) == '`')
       {
         int spanIndex = colorSpans.length;
         int oldSpans[][] = colorSpans;
@@ -154,7 +165,8 @@
           // The character that overflowed is dropped and pos steps back so the next pass starts
           // the new line with it.
           line.setLength(line.length() - 1);
-          pos--;
+          // An escaped character also steps back over its backtick, so the escape is read again.
+          pos -= escaped ? 2 : 1;
           wrapped.addElement(line.toString());
           line.setLength(0);
         }
@@ -440,4 +452,21 @@
     // False means the text has not reached its end this frame.
     return false;
   }
+
+  /**
+   * Returns s with a backtick before every '`' and '|', so setText shows them as plain characters.
+   * Newlines are left alone and still end lines.
+   */
+  public static String escape(String s)
+  {
+    StringBuffer escaped = new StringBuffer(s.length());
+    for (int pos = 0; pos < s.length(); pos++)
+    {
+      char c = s.charAt(pos);
+      if (c == '`' || c == '|')
+        escaped.append('`');
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
